On the education list, every reload switches the screen to the loading state, even when the user is already looking at entries. After a small edit, the whole list gives way to a loading screen and then returns. Entries that are already displayed should stay there while a reload runs. A first load, an empty list and a retry after an error should still show loading.

The observer in observeEducations reacts to each Result in isolation. For Result.Loading it always calls showLoading(), and nothing in the fragment records what the screen displayed before. That suits a first load, where there is nothing to look at. It does not suit a reload, where the user has a valid list in front of them and probably loses it until the new data arrives, depending on how the base screen draws its loading state.

I want the Loading branch to depend on whether entries are on screen, so I add a private boolean, hasEntriesOnScreen. Asking the adapter for its current list would avoid the field, but the answer would be wrong after an error: showError() changes the screen without touching the adapter, so the adapter would still hold entries that are probably hidden. The flag follows the screen state instead. Success sets it to true only for a non-empty list, and Error sets it to false.

Take a profile with three entries that is reloaded successfully, so the observer receives Success, Loading, Success. At present that gives showContent(false), showLoading(), showContent(false). With the flag, the Loading step makes no call and the three entries stay until the second Success replaces them. If the reload fails and the user retries, the sequence is Success, Loading, Error, Loading. The first Loading leaves the list alone, Error calls showError(), and the second Loading calls showLoading() because the flag is false again. An empty Success also leaves the flag false, so reloading an empty list still shows loading.

The flag lives in the fragment, while the observer is tied to viewLifecycleOwner, so the fragment can outlive a view. A recreated view has displayed nothing yet, and a leftover true would suppress loading on a blank screen. I therefore reset the flag at the start of observeEducations, before the observer is registered. The view model is built for a single profileId, so entries kept during a reload should belong to the same profile. A failed reload still replaces the list with the error state, because keeping the old entries silently would hide the failure. The cost of this approach is that a reload over visible entries no longer gets the loading indicator from showLoading(), and the old entries stay tappable until the result arrives. I accept both for a short refresh.

I keep the submitList(null) call before the new list is submitted, since it concerns how the adapter takes new data and not the loading state. A test should feed the observer those sequences and check the calls: no showLoading() after a non-empty Success, but one after an empty Success, after an Error, and when a new view receives Loading as its first value. It still has to be checked that the base class does not switch to loading by itself when a reload starts.

@@ -3,7 +3,8 @@
  * createAdapter picks full-edit or read-only mode by comparing profileId with the logged-in user
  * id. Edit and add both open AddEducationFragment with request code 606; edit also passes the
  * entry under "education". Loading goes through EducationListViewModel, and observeEducations maps
- * each Result to the loading, error or content state of the base screen.
+ * each Result to the loading, error or content state of the base screen, except that entries
+ * already on screen stay there while a reload is running.
  */
 package com.ralritec.app.ui.profile.background.education
 
@@ -24,6 +25,10 @@
         EducationListViewModel.Factory(profileId)
     }
     private lateinit var adapter: EducationAdapter
+
+    // True while the current view shows at least one entry. A reload then leaves the entries in
+    // place instead of switching to the loading state.
+    private var hasEntriesOnScreen = false
 
     override fun createAdapter(): EducationAdapter {
         // True only when the shown profile belongs to the logged-in user; this decides both the
@@ -80,24 +85,34 @@
     }
 
     private fun observeEducations() {
+        // The fragment can outlive its view, and a new view has not shown any entries yet.
+        hasEntriesOnScreen = false
+
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, not
         // the fragment.
         viewModel.educations.observe(viewLifecycleOwner) { result ->
             noItemsLayout.visibility = View.GONE
             when (result) {
                 is Result.Success -> {
+                    val isEmpty = result.data.isNullOrEmpty()
+                    hasEntriesOnScreen = !isEmpty
                     // Passes true when data is null or empty, which lets the base class show its
                     // empty state.
-                    showContent(result.data.isNullOrEmpty())
+                    showContent(isEmpty)
                     // clear the list before submitting the new one
                     adapter.submitList(null)
                     adapter.submitList(result.data)
                 }
                 is Result.Error -> {
+                    // The error state replaces the entries, so a retry has to show loading again.
+                    hasEntriesOnScreen = false
                     showError()
                 }
                 is Result.Loading -> {
-                    showLoading()
+                    // Keep the current entries visible until the reload delivers its result.
+                    if (!hasEntriesOnScreen) {
+                        showLoading()
+                    }
                 }
             }
         }
